The anchor profile sheet gives its callers no way to choose a tab: it starts on the detail page, so a caller that wants to show an anchor's trends or media has to leave the user to find the tab. Let a caller choose the opening tab, either on the dialog before it is shown or through its arguments, and offer a single call that builds the sheet from an anchor detail and a tab. An unknown tab should open the detail page. A recreated sheet should return to the tab the user was on. Callers that ask for nothing must see what they see today.

The dialog reads one thing from its arguments, the "params" model, and copies it into mAnchorDetail. Later it builds the fragments and titles, hands them to OtherUtil.setVpAndIndicator together with the pager and the indicator, and stops there. Nothing after that call selects a page, so a fresh ViewPager stays at its default position, which is index 0, the detail page.

A caller could try to work around this by finding the pager in the dialog and moving it from outside. That means knowing the layout id, knowing that the third index is the trend list, and waiting until onActivityCreated has run, because the pager has no adapter before then. All of that knowledge belongs to this class, so the choice should be offered here.

The dialog already has an established way of taking input: mAnchorDetail and dismissAction are public properties assigned before showing, and the model can come as an argument instead. I follow that pattern with a public initialTab property that defaults to the detail tab and an optional "tab" argument that replaces it. A reader who knows how the model gets in then already knows how the tab gets in.

Bare integers would be poor values for callers to pass, since the order of the pages is only described in a comment above the fragment list. I give the four indexes names in the companion object, TAB_DETAIL, TAB_PIC_OR_VIDEO, TAB_USER_PIC_VIDEO and TAB_TREND, with the values 0 to 3. The names follow the fragment classes, so it is easy to check that each constant matches its page.

I also want a newInstance function that takes the detail model and a tab and puts both into the arguments. A property on a fragment does not survive when the system recreates that fragment, whereas arguments do, so this is the safer way to build the sheet. The no-argument constructor has to stay usable: AnchorDetailActivity creates the dialog with AnchorDetailDialog(), and the framework needs that constructor too. A companion function leaves it alone.

The page has to be selected at the right moment. ViewPager ignores setCurrentItem while it has no adapter, and setVpAndIndicator is probably where the adapter is installed, since it receives both the fragments and the pager. The selection therefore goes straight after that call. I pass false for smooth scrolling, because an opening position should not look like a swipe.

The indicator should follow without extra work. When setCurrentItem changes the position, ViewPager notifies its page listeners, even before the first layout pass. The helper probably binds the indicator through such a listener, but that is in other code, so I would check on a device that the highlighted title matches the page when the sheet opens on a later tab.

Recreation is the case that could turn this option into a regression. A ViewPager with an id saves its own position and restores it, so today a rotated sheet probably comes back on the page the user had reached. If I always applied initialTab after the setup, a default sheet would jump back to index 0 on every rotation. The tab on screen therefore has to be saved in onSaveInstanceState and has to win over both the argument and the property.

That gives a fixed order, which I keep in one private function, resolveOpeningTab: the saved state first, then the "tab" argument, then whatever initialTab holds. I test with containsKey instead of relying on getInt, because getInt returns 0 for a missing key, and a missing argument would then silently overwrite a property that the caller had assigned.

Take a caller that wants the trend list and passes a "tab" argument of 3 along with the model. Under the present code the argument is never read and the sheet opens at index 0. Under the new code resolveOpeningTab returns 3, initialTab becomes 3, and the pager is moved to index 3 once the setup is done. If the user then goes to index 1 and rotates the device, the saved value is 1, and the sheet reopens at index 1 although the argument still says 3.

Values outside the range need a decision. ViewPager would clamp them itself, so 7 would end up on index 3 and -1 on index 0, which means that two equally wrong inputs would open different pages. I prefer one rule: anything outside TAB_DETAIL..TAB_TREND opens the detail page. A "tab" argument of 7 therefore gives 0. The check runs after the source has been picked, so it covers the property, the argument and the saved value alike.

Saving has its own edge case. When the pager is missing or has no adapter, currentItem says nothing about what was asked for; a pager that was never filled simply reports 0. Storing that 0 would discard the caller's request. The small shownTab helper therefore returns currentItem only when the pager has an adapter, and falls back to initialTab otherwise, which by then holds the resolved value.

The comments near the page list need to keep up. The one above the fragments explains the order, and it should say that the TAB_ constants name these indexes, so that nobody reorders the pages without them. The one above the titles tells a maintainer what a new page requires, and a constant now belongs to that. The range check uses TAB_TREND as its upper end, so I note beside it that the bound must stay on the last tab.

Tests should pin down the order of precedence and the fallback. With no argument and no assignment, the sheet must open on index 0 as it does now. An assigned initialTab of 2 must open index 2, a "tab" argument must beat an assigned property, and 7 and -1 must both open index 0. A recreation test should start a sheet from newInstance with TAB_PIC_OR_VIDEO, move it to TAB_TREND, recreate the activity and expect TAB_TREND. One case should also recreate a sheet that was opened with the default, because that is where an unconditional selection would do harm.

@@ -47,6 +47,39 @@
      * before showing.
      */
     var dismissAction: () -> Unit = {}
+    /**
+     * Index of the tab the sheet opens on, one of the TAB_ constants. Assign it before showing; a
+     * "tab" argument replaces it, and a value that matches no tab opens the detail tab. When the
+     * sheet is recreated, the tab that was on screen wins over both.
+     */
+    var initialTab: Int = TAB_DETAIL
+
+    companion object {
+        /** The detail page, opened when the caller asks for nothing else. */
+        const val TAB_DETAIL = 0
+        /** The page shown by PicOrVideoListFragment. */
+        const val TAB_PIC_OR_VIDEO = 1
+        /** The page shown by UserPicVideoFragment. */
+        const val TAB_USER_PIC_VIDEO = 2
+        /** The page shown by TrendListFragment. */
+        const val TAB_TREND = 3
+
+        private const val PARAM_TAB = "tab"
+        private const val STATE_TAB = "currentTab"
+
+        /**
+         * Builds a sheet for the given anchor that opens on the given tab. Both values travel as
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(detail: AnchorDetailModel, tab: Int = TAB_DETAIL): AnchorDetailDialog {
+            return AnchorDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("params", detail)
+                    putInt(PARAM_TAB, tab)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Paired with unregister(this) in onDestroy, so keep the two calls matched.
@@ -54,6 +87,8 @@
         super.onActivityCreated(savedInstanceState)
         //初始化数据
         (arguments?.getSerializable("params") as AnchorDetailModel?)?.let { mAnchorDetail = it }
+        // Settled here once, so the pager setup below and onSaveInstanceState see the same value.
+        initialTab = resolveOpeningTab(savedInstanceState)
         //设置背景透明
         dialog?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
@@ -97,6 +132,7 @@
             val vp = dialog?.findViewById<ViewPager>(R.id.vPager) ?: return
             // Page order must match titles below: index 0 is the detail page, 1 and 2 are media
             // lists keyed by user id, and 3 is the trend list keyed by anchor id with an empty id.
+            // The TAB_ constants name these indexes for callers, so reorder them together.
             val fragments = arrayListOf(
                 AnchorDetailFragment().apply {
                     arguments = Bundle().apply {
@@ -132,7 +168,7 @@
                 }
             )
             // There are four titles, one per fragment above, so a new page needs its title at the
-            // same index.
+            // same index and a TAB_ constant with that index.
             val titles = arrayListOf(
                 getString(R.string.place_meta_data),
                 getString(R.string.place_cmt_content),
@@ -154,6 +190,9 @@
                 vp,
                 commonNavigator
             )
+            // A ViewPager ignores the page while it has no adapter, so the opening tab is selected
+            // only after the setup above.
+            vp.setCurrentItem(initialTab, false)
         }
     }
 
@@ -184,6 +223,37 @@
         return inflater.inflate(R.layout.dialog_anchor_detail, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would jump back to the tab it was first opened on.
+        outState.putInt(STATE_TAB, shownTab())
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation, then the "tab" argument, then
+     * initialTab as the caller left it. An index that matches no tab becomes the detail tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val args = arguments
+        // containsKey is checked because getInt returns 0 for a missing key, which is a valid tab.
+        val tab = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB) ->
+                savedInstanceState.getInt(STATE_TAB)
+            args != null && args.containsKey(PARAM_TAB) -> args.getInt(PARAM_TAB)
+            else -> initialTab
+        }
+        // The upper bound has to stay on the last tab.
+        return if (tab in TAB_DETAIL..TAB_TREND) tab else TAB_DETAIL
+    }
+
+    /**
+     * The tab on screen, or initialTab while the pager is missing or has no pages yet.
+     */
+    private fun shownTab(): Int {
+        val vp = dialog?.findViewById<ViewPager>(R.id.vPager)
+        return if (vp == null || vp.adapter == null) initialTab else vp.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
